The ICE and track callbacks in PeerObserver repeat themselves. Three branches each look up and cast the model's call. Two places reach the call behind state.connection in differently written ways. onTrack and onAddTrack carry the same video-track check. The branch that promotes a call to ACTIVE is also nested so deeply that its order of steps is hard to follow. Please remove this duplication and flatten the promotion logic, so that each rule is stated once and can be changed safely. Behaviour must stay exactly as it is, including which calls are promoted, when candidates are dropped and which tracks are passed on.

The expression callManager.model.call as Call stands in three places: the CONNECTED and COMPLETED branch, the FAILED branch and onIceCandidate. Each of them follows it with val state = call.state. The cast is an assumption about what the model holds, and at present that assumption is written out three times. If the way to reach the current call ever changes, all three places have to change together, and nothing in the code ties them to each other.

The second repetition is harder to spot because it is spelled in two ways. The promotion branch goes through state.connection?.let { peerMgr -> (peerMgr.call as Call).let { ... } }, while onIceCandidate takes state.connection ?: return and then (mgr.call as Call).signaling ?: return. Both ask the same question: which call is reached through the connection, if there is a connection at all. The two spellings make a reader check whether some difference is intended, and I find none.

The promotion branch also hides its sequence. Inside the when there is an if on EXCHANGING, inside that an if on pendingCleanup, and inside that two nested let blocks, with publishState coming after all the closing braces of the cleanup. The order matters: the status becomes ACTIVE, the cleanup flag is cleared, the job is cancelled and dropped, and only then is the state published. I want that order readable from top to bottom, with as little indentation as the conditions require.

I start with a private property, currentCall, whose getter evaluates callManager.model.call as Call. It has to be a getter and not a value stored at construction. CallManager passes PeerObserver(this) straight into createPeerConnection, so a stored value would fix whatever the model holds at that moment, whereas today every callback that uses the call reads the model when it runs. The getter keeps that timing, and it keeps the unsafe cast as well. A null or wrongly typed call throws today, and turning that into a silent return would be a change of behaviour that this task does not ask for.

For the connection I add a private extension property on Call, connectedCall, which returns state.connection?.let { it.call as Call }. A shorter form would be state.connection?.call as Call?, but that is not equivalent. With a connection whose call is null, the present lines throw at the cast, while the shorter form would yield null and skip the work. Putting the cast inside let means that null stands only for a missing connection. I hang the property on Call and do not derive it from currentCall, because a callback should finish with the call it started with and not look the model up a second time halfway through.

The promotion moves into a private function, activate(call), which returns early unless the status is EXCHANGING. I considered leaving the body in the when and only swapping in the two properties, but the outer if and the branch would still push the cleanup several levels in. The FAILED branch is different: it is one guard around one action, so a function of its own would add a name without making anything clearer. There I only shorten the lookup to currentCall.state and leave the ENDED check and its comment where they are.

Take a call in EXCHANGING with pendingCleanup true, a connection present and a running job, and let CONNECTED arrive. Under the present lines the status becomes ACTIVE, pendingCleanup becomes false, the job of the call behind the connection is cancelled and set to null, and publishState runs once. Under activate the same five effects happen in the same order. If COMPLETED follows, the status is already ACTIVE, so the present if is false and the new guard returns; neither version publishes again. With pendingCleanup true but connection null, both versions clear the flag, skip the job and still publish.

For onIceCandidate, take a call that is not ENDED and whose connection is null. Today state.connection ?: return leaves the method before any payload is built. With the new line, connectedCall is null, the safe call to signaling gives null, and the same ?: return is taken. When the connection exists but signaling is null, the current code returns at its second elvis operator and the new code returns at its only one. The ENDED check still comes before either lookup, so a candidate for an ended call does not touch the connection at all. The comment about dropping candidates stays true and stays in place.

The two track callbacks differ only in where the receiver comes from: onTrack takes transceiver.receiver, and onAddTrack is handed one directly. A private forwardVideoTrack(receiver) can therefore hold the VideoTrack check and the call to updateRemoteTrack. I do not drop either callback, even though the same track may arrive through both, because dropping one would rest on assumptions about which of them WebRTC invokes. An audio track fails the check and is ignored as before, and a video track reported twice is still forwarded twice.

One detail is slightly different underneath. The present code reads call.state once and takes connection from that local variable, while connectedCall reads state from the call again. That is harmless as long as a Call keeps the same state object for its lifetime, which is probably the case but still worth checking in Call. The constructor and all overridden signatures stay as they are, so the place where CallManager creates the observer needs no change.

A test should pin the behaviour that this restructuring could break by accident. It should send CONNECTED and then COMPLETED to an EXCHANGING call and expect one publishState, with the job cancelled and null and pendingCleanup false at the time of publishing. It should also cover a promotion with no connection, a candidate arriving with no connection and one arriving with no signaling. For tracks, it should send one video receiver through each callback and expect updateRemoteTrack both times, and expect no call for an audio receiver.

@@ -19,36 +19,22 @@
 import org.webrtc.VideoTrack
 
 class PeerObserver(private val callManager: CallManager) : PeerConnection.Observer {
+    /** The call the model holds now, read afresh on every access. */
+    private val currentCall: Call
+        get() = callManager.model.call as Call
+
+    /** The call reached through state.connection, or null while there is no connection. */
+    private val Call.connectedCall: Call?
+        get() = state.connection?.let { it.call as Call }
+
     override fun onSignalingChange(state: PeerConnection.SignalingState) {}
     override fun onIceConnectionChange(state: PeerConnection.IceConnectionState) {
         when (state) {
             PeerConnection.IceConnectionState.CONNECTED,
-            PeerConnection.IceConnectionState.COMPLETED -> {
-                val call = callManager.model.call as Call
-                val state = call.state
-                // Only EXCHANGING is promoted. A COMPLETED that arrives after CONNECTED finds the
-                // call already ACTIVE and does nothing, so publishState runs once per transition.
-                if (state.state == CallStatus.EXCHANGING) {
-                    state.state = CallStatus.ACTIVE
-                    // The flag is cleared first, and the job of the call reached through
-                    // state.connection is then cancelled and dropped, so this cleanup happens at
-                    // most once.
-                    if (state.pendingCleanup) {
-                        state.pendingCleanup = false
-                        state.connection?.let { peerMgr ->
-                            (peerMgr.call as Call).let {
-                                it.job?.cancel(null)
-                                it.job = null
-                            }
-                        }
-                    }
-                    state.publishState()
-                }
-            }
+            PeerConnection.IceConnectionState.COMPLETED -> activate(currentCall)
 
             PeerConnection.IceConnectionState.FAILED -> {
-                val call = callManager.model.call as Call
-                val state = call.state
+                val state = currentCall.state
                 // Skipped for a call that has already ended, so a late FAILED does not end it a
                 // second time.
                 if (state.state != CallStatus.ENDED) {
@@ -59,16 +45,35 @@
             else -> {}
         }
     }
+
+    /**
+     * Only EXCHANGING is promoted. A COMPLETED that arrives after CONNECTED finds the call already
+     * ACTIVE and does nothing, so publishState runs once per transition.
+     */
+    private fun activate(call: Call) {
+        val state = call.state
+        if (state.state != CallStatus.EXCHANGING) return
+        state.state = CallStatus.ACTIVE
+        // The flag is cleared first, and the job of the connected call is then cancelled and
+        // dropped, so this cleanup happens at most once.
+        if (state.pendingCleanup) {
+            state.pendingCleanup = false
+            call.connectedCall?.let {
+                it.job?.cancel(null)
+                it.job = null
+            }
+        }
+        state.publishState()
+    }
+
     override fun onIceConnectionReceivingChange(receiving: Boolean) {}
     override fun onIceGatheringChange(state: PeerConnection.IceGatheringState) {}
     override fun onIceCandidate(candidate: IceCandidate) {
-        val call = callManager.model.call as Call
-        val state = call.state
+        val call = currentCall
         // Candidates produced after the call ended, or while there is no connection or signaling,
         // are dropped rather than queued.
-        if (state.state == CallStatus.ENDED) return
-        val mgr = state.connection ?: return
-        val signaling = (mgr.call as Call).signaling ?: return
+        if (call.state.state == CallStatus.ENDED) return
+        val signaling = call.connectedCall?.signaling ?: return
         // The payload looks like
         // {"t":"ice","candidate":{"candidate":"<sdp>","sdpMLineIndex":0,"sdpMid":"0"}}, and sdpMid
         // is left out when the candidate has none.
@@ -93,16 +98,17 @@
      * and updateRemoteTrack's identity check absorbs the repeat.
      */
     override fun onTrack(transceiver: RtpTransceiver) {
-        val track = transceiver.receiver.track()
-        if (track is VideoTrack) {
-            callManager.updateRemoteTrack(track)
-        }
+        forwardVideoTrack(transceiver.receiver)
     }
     override fun onConnectionChange(newState: PeerConnection.PeerConnectionState) {}
     override fun onAddTrack(
         receiver: RtpReceiver,
         streams: Array<out MediaStream>
     ) {
+        forwardVideoTrack(receiver)
+    }
+
+    private fun forwardVideoTrack(receiver: RtpReceiver) {
         val track = receiver.track()
         if (track is VideoTrack) {
             callManager.updateRemoteTrack(track)
